When a run-out is recorded, the "Who is out?" page shows the two batters in play by name and avatar only. Nothing shows which of them is on strike, and the order of the two choices follows the stored batting list rather than the ends. So the scorer has to remember who was facing, and a wrong tap records the wrong batter. Each batter choice should say whether that player is currently the striker or the non-striker. The no-ball pages, which reuse the same labels, should look exactly as they do now.

Today populatePlayers, for types 1, 7, 8 and 10, walks the stored batting players. It keeps those whose id equals the striker's or the non-striker's id from inning.getBatting(). It then puts the first match's name into firstActionText and the second match's name into secondActionText. The order comes purely from the stored list. Stored [A, non-striker B, striker C] yields B on the first option and C on the second, and nothing on screen says that C is the one facing. For a run-out the end matters, so the labels alone are not enough to pick confidently.

The information is already at hand. The same loop compares against inning.getBatting().getStriker().getId() and getNonStriker().getId(). I want a small private helper that takes a Player and returns the display label. The label is the name followed by a fixed suffix: " (striker)" when the id matches the striker, " (non-striker)" when it matches the non-striker, and the bare name when it matches neither. The two setText calls then use this helper instead of getName() directly. I keep the suffixes as private constants next to the other fields so the wording sits in one spot.

I considered reordering the choices so the striker is always first. That would change what submitSelection writes. It stores players1.get(0) or players1.get(1) as strikerId depending on firstSelected, so the stored id follows the visible order. Annotating the labels leaves the list, the indices and the stored ids untouched, and only the text changes. I also considered showing the end in outTitleText. But that is a single line for both choices and still would not tie a name to an end.

The helper recomputes the suffix from the current inning on every bind, not from the player list. players1 is never cleared, so indices 0 and 1 always keep the first pass. If the strike has rotated between binds, the names stay in the same slots but the suffixes follow the current striker. That is the correct reading for the scorer. If a player in the list somehow matches neither id, the label stays the bare name as before. I do not add null checks on inning or getBatting(), because the loop just above already dereferences both unguarded, so the helper adds no new failure. A null name becomes an empty string before the suffix. That matches what setText(null) used to show, instead of printing the word "null".

For the other types nothing visible changes. bindViews runs populatePlayers first and then setPrompt. For every type except 8, setPrompt overwrites both labels with "Over-footed" and "Over-heighted", so types 1, 7 and 10 still end up with the no-ball text. Only type 8 keeps the batter labels, which is exactly the "Who is out?" page.

Nothing outside reads these TextViews. The popup and the schedule dialog touch backImage, optionsLayout, updateSwipeDirection and resetButtonColors, and none of those are affected. submitSelection reads ids from players1, never the label text, so strikerId is stored as before.

In an example, the stored batting players are [A, B, C] with B as non-striker and C as striker, and the type is 8. Today the options read "B" and "C". With the helper they read "B (non-striker)" and "C (striker)". Tapping the second option still stores C's id as strikerId and targets page 1. With the same players under type 12, the options still read "Over-footed" and "Over-heighted".

I also need to extend the populatePlayers comment so the documented example mentions the new labels. A test should pin several things for type 8. Each label carries the right suffix for the stored-order example. The suffixes swap when striker and non-striker swap in the inning while players1 keeps its order. A type 12 page still shows the no-ball text. And the id written to strikerId is unchanged for either tap.

@@ -82,6 +82,12 @@
     boolean swipeEnabled = false;
 
     private MatchPopupFragment matchPopupFragment;
+
+    /**
+     * Appended to a batter's name in the batter choices to show which end that batter is at.
+     */
+    private static final String STRIKER_SUFFIX = " (striker)";
+    private static final String NON_STRIKER_SUFFIX = " (non-striker)";
 
     public RunOutOptionsFragment() {
         this(0, null, null, null);
@@ -206,8 +212,9 @@
     /**
      * Types 1, 7, 8 and 10 keep the stored batting players whose id equals the striker's or the
      * non-striker's, and the first match fills the first option. For example, stored [A,
-     * non-striker B, striker C] gives [B, C], so the first option is B. Other types only cache the
-     * stored ball update.
+     * non-striker B, striker C] gives [B, C], so the first option is B. Each label is the player's
+     * name followed by the end that player is currently at, so the options read "B (non-striker)"
+     * and "C (striker)". Other types only cache the stored ball update.
      */
     private void populatePlayers() {
         switch (actionType) {
@@ -226,12 +233,12 @@
                 }
                 if (players1.get(0) != null) {
                     ImageLoader.loadProfileImageNoCache(context, players1.get(0).getAvatar(), firstActionImage);
-                    firstActionText.setText(players1.get(0).getName());
+                    firstActionText.setText(batterLabel(players1.get(0)));
                 }
 
                 if (players1.get(1) != null) {
                     ImageLoader.loadProfileImageNoCache(context, players1.get(1).getAvatar(), secondActionImage);
-                    secondActionText.setText(players1.get(1).getName());
+                    secondActionText.setText(batterLabel(players1.get(1)));
                 }
                 break;
             default:
@@ -247,6 +254,23 @@
                 outTitleText.setText("No Ball ");
                 break;
         }
+    }
+
+    /**
+     * Label for a batter choice: the name plus whether that player is on strike right now. The end
+     * is read from the inning on every call, so after a strike change the suffixes follow the
+     * current batters even though the order of the choices stays. A player matching neither end
+     * keeps the bare name.
+     */
+    private String batterLabel(Player player) {
+        String name = player.getName() == null ? "" : player.getName();
+        if (player.getId() == inning.getBatting().getStriker().getId()) {
+            return name + STRIKER_SUFFIX;
+        }
+        if (player.getId() == inning.getBatting().getNonStriker().getId()) {
+            return name + NON_STRIKER_SUFFIX;
+        }
+        return name;
     }
 
     public void resetButtonColors() {
